DoubliClickRelativeLayout loses or repeats touches depending on which listeners are set. With no double-click listener, two quick taps report nothing at all. With no long-click listener, a press held a little too long reports nothing. With both set, holding the second tap of a double tap reports a double click and then a long click. Without a double-click listener, each tap should be a single click as soon as the finger lifts. Without a long-click listener, a held press should count as a tap. A double tap should never also be a long click. Otherwise, reporting stays as it is.

The layout hands every touch event to one GestureDetector, and the inner listener translates the detector's callbacks into the three optional listeners. The detector is built with that listener and never told anything else, so it always looks for double taps and always looks for long presses, whether or not anybody is interested in them. That mismatch is the root of two of the three problems here.

The first is the quick pair of taps. The detector calls onSingleTapConfirmed only when no second tap follows, and calls onDoubleTap when one does. In onDoubleTap a null mDoubleOnclickListener means nothing happens, and the present comment there even says so. The single listener is not consulted on that path, so a person who taps twice in quick succession on something that only understands single clicks gets no response, which is the opposite of what impatient tapping should do.

The second is the slow press. Once a press passes the system long-press timeout, the detector calls onLongPress and treats the touch as finished, so the release no longer counts as a tap. With mLongOnclickListener null, onLongPress does nothing and the whole touch disappears. An ordinary clickable view without a long-click listener still clicks on release, so this layout surprises anyone who presses deliberately.

The third is a repeat rather than a loss. onDoubleTap arrives on the down event of the second tap, while the finger is still on the screen. The detector starts its long-press timeout for that touch as for any other, so holding the second tap produces onDoubleClick first and onLongClick afterwards. Two listeners fire for one gesture, and whatever they open probably ends up stacked.

This matters in practice because the layout is used with different sets of listeners. The text message items in the chat set all three, which exposes them to the held second tap, while the package item sets a single-click listener. Whether that item also sets a double or long one still has to be checked, but the layout treats each listener as optional and should behave sensibly for any combination.

For the first two problems I want the detector to look only for gestures that have a listener. GestureDetector already offers both switches: setOnDoubleTapListener accepts null, and setIsLongpressEnabled turns the timeout off. With no double-tap listener it calls onSingleTapUp for every completed tap, so that callback can report the click. A tempting smaller fix is to call the single listener from onDoubleTap when the double one is null, but that fires on a down event, before it is known whether the touch becomes a drag, and it turns two taps into one click.

I choose the moment of the down event to set the switches, rather than the setters. The listener fields are public, so other code can assign them directly and bypass a setter; reading them when a touch begins covers both routes. It also fixes the mode for the whole touch. If onSingleTapUp looked at mDoubleOnclickListener itself, clearing that listener between down and up could report the tap there and again in onSingleTapConfirmed. A boolean taken at the down event, mWaitForDoubleTap, avoids that. The cost is that settings made on the public mGestureDetector from outside are overwritten at each touch, which I accept because the listeners are the intended way to configure this layout.

Take a layout with only mSingleOnclickListener set and two taps inside the double-tap window. Under the present lines onDoubleTap finds a null listener and onSingleTapConfirmed is never called, so onClick runs zero times. Under the new ones mWaitForDoubleTap is false, the detector has no double-tap listener, and onSingleTapUp reports each tap, so onClick runs twice. On the same layout a press held past the long-press timeout and then released goes from zero calls to one, made on release.

For the third problem a second boolean, mDoubleTapReported, is cleared at each down event and set in onDoubleTap. onLongPress returns early when it is set. With all three listeners present and the second tap held, today's sequence is onDoubleClick then onLongClick; it becomes onDoubleClick alone. I prefer this to disabling long presses from inside onDoubleTap, because that would depend on the order in which the detector handles its own down event. The order of clearing matters too: the flag has to be reset before the event reaches the detector, since the detector may call onDoubleTap during that very call.

One visible consequence is timing. Without a double listener, a single click no longer waits for the double-tap window to close but arrives as the finger lifts. That is an improvement, and there is no reason left to wait. When a double listener is set, clicks still go through onSingleTapConfirmed, so a single click and a double click remain exclusive. If no long listener is set in that case, a held first tap is confirmed by the detector on release. Clearing the double listener right after a first tap and touching again before the window closes can still drop that first tap, which is narrow enough to leave alone.

Several comments need to follow the behaviour. The one in onDoubleTap about a null listener dropping the gesture becomes misleading, and the one in onLongPress promises that the listener is notified right away, which is not so for a held second tap. The header should say what happens when a listener is missing, and the two setters that change how taps are interpreted deserve a short description, since that effect is not obvious from their names.

A test should drive onTouchEvent with synthetic events and count calls for the combinations that matter: single only with two quick taps, expecting two clicks; single only with a long hold, expecting one; all three with a held second tap, expecting one double click and no long click. It should also pin down what must survive: with all three set, a lone tap gives one click after the window closes, a quick pair gives one double click and no single click, and a held first press gives one long click. A drag past the touch slop should report nothing in any combination.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that reports single taps, double taps and long presses through three optional
  * listeners. All touches go to a GestureDetector made in the constructor, and its inner listener
- * calls the matching listener with this layout. Fling gestures are not forwarded.
+ * calls the matching listener with this layout. While no double or long listener is set, quick
+ * taps and held presses count as single clicks. Fling gestures are not forwarded.
  */
 package com.brarilin.tourism.common.widget;
 
@@ -22,6 +23,13 @@
 
 
     public GestureDetector mGestureDetector;
+
+    private final MyOnGestureListener mGestureListener = new MyOnGestureListener();
+    // Whether a tap has to wait for a possible second one. Decided on the down event, so that a
+    // listener set or cleared during a touch cannot make the same tap count twice.
+    private boolean mWaitForDoubleTap;
+    // Whether the touch in progress has already been reported as a double click.
+    private boolean mDoubleTapReported;
 
     public interface DoubleOnclickListener {
         void onDoubleClick(View view);
@@ -49,7 +57,7 @@
 
     public DoubliClickRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGestureDetector = new GestureDetector(getContext(), new MyOnGestureListener());
+        mGestureDetector = new GestureDetector(getContext(), mGestureListener);
     }
 
     @Override
@@ -57,8 +65,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Makes the detector look only for gestures that have a listener, so that the others are not
+     * taken away from the single click. The listener fields are public and may be assigned
+     * directly, so they are read at the start of each touch.
+     */
+    private void prepareForTouch() {
+        mDoubleTapReported = false;
+        mWaitForDoubleTap = mDoubleOnclickListener != null;
+        mGestureDetector.setOnDoubleTapListener(mWaitForDoubleTap ? mGestureListener : null);
+        mGestureDetector.setIsLongpressEnabled(mLongOnclickListener != null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            prepareForTouch();
+        }
         mGestureDetector.onTouchEvent(event);
         // Consuming every event, including the down event, is what lets the detector receive the
         // later events of a tap or press.
@@ -69,7 +92,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Reported on the second tap's down event; a null listener simply drops it.
+            // Reported on the second tap's down event. The finger is still down then, so remember
+            // it to keep a held second tap from being reported as a long press as well.
+            mDoubleTapReported = true;
             if (mDoubleOnclickListener != null) {
                 mDoubleOnclickListener.onDoubleClick(DoubliClickRelativeLayout.this);
             }
@@ -78,29 +103,55 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Runs once the press is held past the system long-press timeout. The base call does
-            // nothing, so the listener is notified right away.
+            // Runs once the press is held past the system long-press timeout, which the detector
+            // also starts for the second tap of a double tap.
             super.onLongPress(e);
+            if (mDoubleTapReported) {
+                return;
+            }
             if (mLongOnclickListener != null) {
                 mLongOnclickListener.onLongClick(DoubliClickRelativeLayout.this);
             }
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without a double listener there is no second tap to wait for, so every tap counts
+            // as soon as the finger lifts.
+            if (!mWaitForDoubleTap) {
+                reportSingleClick();
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Called only once the double-tap window closes without a second tap, so a single
-            // click and a double click are never both reported for one gesture.
+            // Used while a double listener is set. Called only once the double-tap window closes
+            // without a second tap, so a single click and a double click are never both reported
+            // for one gesture.
+            reportSingleClick();
+            return super.onSingleTapConfirmed(e);
+        }
+
+        private void reportSingleClick() {
             if (mSingleOnclickListener != null) {
                 mSingleOnclickListener.onClick(DoubliClickRelativeLayout.this);
             }
-            return super.onSingleTapConfirmed(e);
         }
     }
 
+    /**
+     * Sets the listener for double taps. While it is null, every tap is a single click of its own,
+     * reported as soon as the finger lifts.
+     */
     public void setDoubleOnclickListener(DoubleOnclickListener doubleOnclickListener) {
         mDoubleOnclickListener = doubleOnclickListener;
     }
 
+    /**
+     * Sets the listener for long presses. While it is null, a held press counts as a tap when the
+     * finger lifts.
+     */
     public void setLongOnclickListener(LongOnclickListener longOnclickListener) {
         mLongOnclickListener = longOnclickListener;
     }
